Notification channel names and descriptions are read from string resources only when the channels are registered, so switching the device language while the app runs leaves the system's notification settings in the old language. They should follow a language change without an app restart.

createNotificationChannels resolves its texts with getString at the moment it runs, for example name from R.string.app_name, and hands the resulting plain string to NotificationChannel. The system stores that string, not the resource id. Nothing in this class reacts to a configuration change, and onCreate only installs the error handler after super.onCreate(). The registration itself is probably triggered by the base class at startup, so a process kept alive for a long time, which is likely for a VPN app, keeps stale texts until it starts again.

Registering an existing channel id again is the supported way to refresh its name and description, and it leaves the user's own choices for that channel alone. So I can reuse createNotificationChannels as it stands instead of writing a second path that only renames. Deleting and recreating channels would be worse, since it gains nothing here. The Android version check also stays in one place: on devices below API 26 the method does nothing, so the new call is harmless there.

onConfigurationChanged also fires for rotation, night mode and similar, and I don't want to register everything each time. I keep a copy of the last configuration and let updateFrom report what differs. It has to be a copy, because the object from resources is probably already updated when the callback arrives. Taking it before super.onCreate() means it is set before any callback can need it.

Take a switch from English to German: today the channel keeps the English name; afterwards the mask contains CONFIG_LOCALE, getString runs again and the German text is registered, provided a translation exists. For a rotation the mask holds orientation bits, the test against CONFIG_LOCALE gives 0, and nothing is registered. A test should pin down both cases, plus a second language switch, which works because updateFrom also stores the new values. If the app ever overrides its own language separately from the device, that path still has to be checked.

@@ -15,6 +15,8 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
@@ -33,6 +35,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // This method runs again after a language change. For a channel that already exists the
+            // system then updates the name and description and keeps the user's own settings.
             val name = getString(R.string.app_name)
             // The background channel uses the lowest importance with lights off, so it stays as
             // quiet as the platform allows.
@@ -87,10 +91,23 @@
         }
     }
 
+    // A copy of the last seen configuration, used to tell a language change from other changes.
+    private lateinit var lastConfiguration: Configuration
+
     override fun onCreate() {
+        lastConfiguration = Configuration(resources.configuration)
         super.onCreate()
         ErrorHandlerRegistry.setErrorHandler {
             handleUncaught(it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a bit mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels()
         }
     }
 
